Filling an expert detail card takes a separate setter call for each part. When a card view is reused, any forgotten call leaves the previous expert's value on screen. The description is worse, because once shown it cannot be hidden through its own setter. Labels and badges can also only be named through a card binding, so screen logic cannot describe a card ahead of time.

Let callers describe the whole card as plain values and apply it in one step, with absent parts cleared. Passing no description should hide it. Existing setter calls must keep working as they do now.

The card is filled piece by piece today. The file header describes separate setters for chips, counsel icons, available time, badge, description, name, stars and price, and nothing ties them together. A caller that wants a complete card has to remember every one of them. That is harmless for a card that is inflated once and filled once, but it is fragile wherever the same binding is filled again for a different expert, for instance in a recycled row.

The weakest spot is setDescription. It takes a non-null CharSequence, sets expertDescriptionTv to VISIBLE and assigns the text. Its own comment says that nothing hides the description again. The header says that most setters hide their view on null, so this one breaks the convention in a way that a caller cannot work around without touching the view directly.

A short example shows the effect. Suppose a binding is filled for a first expert with setDescription("Career counselling"), and is then reused for a second expert who has no description. Under the present lines the caller can skip the call, which leaves "Career counselling" on the second expert's card, or pass an empty string, which leaves a visible but blank view. Under the new lines setDescription(null) sets the view to GONE, and the first expert's text is no longer seen.

Making the parameter nullable is compatible with existing Kotlin and Java callers, because every non-null argument is still accepted and still leads to VISIBLE plus the text. I deliberately do not treat an empty string as absent. Someone passing an empty string today gets a visible view, and setPrice also tests only for null, so null stays the single meaning of "nothing to show".

Fixing the description alone would still leave the caller with a list of calls to remember. So I want one value that describes the card and one function that applies all of it. ExpertDetailContent holds the values, and setExpertDetail passes each of them to the matching setter on every call. Since no part is skipped, a value left over from the previous expert is either overwritten or cleared.

Only name and rating have no default in that class. I see no sensible absent state for the name. For the rating, the star setter takes a plain String according to the way I call it, and inventing a hidden state for the star view would be a new display rule that nobody asked for. Everything else defaults to null, false or an empty set, so a caller writes down only what the expert really has. The comment count may be null and is handed on as it is.

The second obstacle is that labels and badges can only be named with a binding in hand. The label data properties are extensions on CardSystemExpertDetailBinding, and so are EXPERT_BADGE_RES_RECOMMEND and EXPERT_BADGE_RES_STRONG_RECOMMEND, even though the badge getters just return fixed drawable ids. Code that prepares a screen before any view exists cannot use them. I therefore nest two enums, Label and Badge, in the content class, so that a whole card can be described without a view.

Badge carries its drawable id directly, and the two existing properties read the id from there. They return the same two drawables as before, but each id is now written in one place only. Label cannot carry its data in the same way, because the chip text needs string resources, which are resolved through the binding. For that reason labelDataOf maps each Label to the existing property at the time the card is filled. Its when expression is exhaustive, so a new label cannot be forgotten there without a compile error.

For the chips I could have let setExpertDetail translate the set into the five booleans of setLabelAdapter. That would turn a set into flags only to turn the flags back into a list. Instead, the list building moves to a private setLabels that takes a set, and setLabelAdapter keeps its signature and defaults and collects its flags into such a set. Both ways in then share the same adapter and layout code.

The chip order has to survive this. The present code adds chips in the order instant, busy, new, monthly, best, because the if statements stand in that order. In setLabels the loop runs over Label.values() and checks membership, so the declaration order of the enum decides. With isNew = true and instantAllowed = true, the present lines give the instant chip and then the new chip. The new lines collect INSTANT_ALLOWED and NEW and give the same two chips in the same order. A caller who builds setOf(Label.NEW, Label.INSTANT_ALLOWED) also gets instant first, because the order of the set plays no part.

Now that the declaration order is visible on screen, someone who sorts the enum alphabetically would change the card. I say so in the comment on Label and in the comment on setLabelAdapter. With no flags set, or with the default empty set, the item list is empty and is still passed to setItemList, so chips from an earlier fill are replaced by nothing.

I also considered letting setExpertDetail compare the new content with the previous one and touch only what differs. It would spare some work on the chips, since setLabels creates an adapter and a layout manager each time. However, the individual setters stay public, so a card can be changed behind the back of any remembered content, and a comparison would then skip a part that really is out of date. Applying everything is the simpler rule, and it is exactly what makes reuse safe.

One limit is intentional. Badge offers only the two known badges, while setExpertBadge takes a drawable id. A caller with another drawable can still call setExpertBadge after setExpertDetail. I do not add an overload of setExpertBadge that takes a Badge, because a call with a literal null would then become ambiguous and existing code could stop compiling.

A test should fill one binding twice. The first content has every part set, and the second has only a name and a rating. After the second fill, the description, price, available time, badge and counsel views should all be GONE and the label list should have no items. A second test should check the chip order, both for a set given in reverse order and for setLabelAdapter with the same labels as flags. A third should call setDescription with a text, with null and with an empty string, and expect VISIBLE, GONE and VISIBLE.

@@ -3,8 +3,9 @@
  * of label chips, counsel-type icons, available time, badge, description, name, star rating and
  * price. Most setters take a nullable value and set its view to GONE on null, or VISIBLE with the
  * value otherwise. The label properties build a new SimpleLabelData each time they are read, and
- * setLabelAdapter picks among them. The two badge properties supply drawable ids that can be
- * passed to setExpertBadge.
+ * the label setters pick among them. The two badge properties supply drawable ids that can be
+ * passed to setExpertBadge. To fill the whole card at once, describe it with an
+ * ExpertDetailContent and pass that to setExpertDetail.
  */
 package com.synorio.maca_design_android_xml.component.util
 
@@ -20,10 +21,46 @@
 import com.google.android.flexbox.JustifyContent
 
 /**
+ * The values setExpertDetail puts on the card. Building one needs no binding, so a card can be
+ * described before its views exist. Only the name and the rating are required, and every other
+ * part counts as absent until it is given.
+ */
+data class ExpertDetailContent(
+    val name: CharSequence,
+    val rating: String,
+    val commentCount: String? = null,
+    val labels: Set<Label> = emptySet(),
+    val textCounsel: Boolean = false,
+    val voiceCounsel: Boolean = false,
+    val videoCounsel: Boolean = false,
+    val faceCounsel: String? = null,
+    val availableTime: CharSequence? = null,
+    val badge: Badge? = null,
+    val description: CharSequence? = null,
+    val price: CharSequence? = null
+) {
+    /**
+     * The declaration order is the order of the chips on the card.
+     */
+    enum class Label {
+        INSTANT_ALLOWED,
+        BUSY,
+        NEW,
+        MONTHLY_EXPERT,
+        BEST
+    }
+
+    enum class Badge(val drawableRes: Int) {
+        RECOMMEND(R.drawable.ic_system_recommend_badge),
+        STRONG_RECOMMEND(R.drawable.ic_system_strong_recommend_badge)
+    }
+}
+
+/**
  * Each call builds a new adapter and layout manager and replaces the ones on expertLabelsRv. Chips
  * are added in the fixed order instant, busy, new, monthly, best, which differs from the parameter
  * order. For example, isNew = true with instantAllowed = true gives [instant, new]. If every flag
- * is false, the list is empty.
+ * is false, the list is empty. The order comes from the declaration of ExpertDetailContent.Label.
  */
 fun CardSystemExpertDetailBinding.setLabelAdapter(
     instantAllowed: Boolean = false,
@@ -32,25 +69,38 @@
     isNew: Boolean = false,
     best: Boolean = false
 ) {
+    val labels = mutableSetOf<ExpertDetailContent.Label>()
+    if (instantAllowed) {
+        labels.add(ExpertDetailContent.Label.INSTANT_ALLOWED)
+    }
+    if (busy) {
+        labels.add(ExpertDetailContent.Label.BUSY)
+    }
+    if (isNew) {
+        labels.add(ExpertDetailContent.Label.NEW)
+    }
+    if (monthlyExpert) {
+        labels.add(ExpertDetailContent.Label.MONTHLY_EXPERT)
+    }
+    if (best) {
+        labels.add(ExpertDetailContent.Label.BEST)
+    }
+    setLabels(labels)
+}
+
+/**
+ * The iteration order of the given set does not matter, only which labels it contains.
+ */
+private fun CardSystemExpertDetailBinding.setLabels(labels: Set<ExpertDetailContent.Label>) {
     val adapter = LabelGroupAdapter<SimpleLabelData>(
         marginRightRes = R.dimen.system_dimens_4dp,
         marginBottomRes = R.dimen.system_dimens_4dp
     )
     val itemList = mutableListOf<SimpleLabelData>()
-    if (instantAllowed) {
-        itemList.add(instantAllowedLabelData)
-    }
-    if (busy) {
-        itemList.add(busyLabelData)
-    }
-    if (isNew) {
-        itemList.add(newLabelData)
-    }
-    if (monthlyExpert) {
-        itemList.add(monthlyExpertLabelData)
-    }
-    if (best) {
-        itemList.add(bestLabelData)
+    for (label in ExpertDetailContent.Label.values()) {
+        if (label in labels) {
+            itemList.add(labelDataOf(label))
+        }
     }
     adapter.setItemList(itemList)
     // With both scroll directions off, the list never scrolls by itself, and the WRAP setting
@@ -92,6 +142,15 @@
 val CardSystemExpertDetailBinding.bestLabelData: SimpleLabelData
     get() = SimpleLabelData(hierarchy = DesignSystem.LABEL_HIERARCHY_NEUTRAL_TINT, iconRes = R.drawable.ic_system_best_counselor, iconTintRes = null, text = stringResource(R.string.recommend_expert_label_best))
 
+private fun CardSystemExpertDetailBinding.labelDataOf(label: ExpertDetailContent.Label): SimpleLabelData =
+    when (label) {
+        ExpertDetailContent.Label.INSTANT_ALLOWED -> instantAllowedLabelData
+        ExpertDetailContent.Label.BUSY -> busyLabelData
+        ExpertDetailContent.Label.NEW -> newLabelData
+        ExpertDetailContent.Label.MONTHLY_EXPERT -> monthlyExpertLabelData
+        ExpertDetailContent.Label.BEST -> bestLabelData
+    }
+
 /**
  * Face counselling is given as a nullable string, not a flag. Null hides both the icon and the
  * text. A non-null value shows both and uses the string as the text, so an empty string still
@@ -149,12 +208,15 @@
 }
 
 /**
- * Nothing here hides the description again, so once called, the view stays visible until other
- * code changes it.
- */
-fun CardSystemExpertDetailBinding.setDescription(description: CharSequence){
-    expertDescriptionTv.visibility = View.VISIBLE
-    expertDescriptionTv.text = description
+ * Null hides the description, and any other value shows it, even an empty one.
+ */
+fun CardSystemExpertDetailBinding.setDescription(description: CharSequence?) {
+    if (description == null) {
+        expertDescriptionTv.visibility = View.GONE
+    } else {
+        expertDescriptionTv.visibility = View.VISIBLE
+        expertDescriptionTv.text = description
+    }
 }
 
 fun CardSystemExpertDetailBinding.setExpertName(name: CharSequence) {
@@ -184,10 +246,30 @@
 }
 
 /**
+ * Fills every part of the card on each call. Parts that are absent from the content are cleared,
+ * so a reused card keeps nothing from the expert it showed before.
+ */
+fun CardSystemExpertDetailBinding.setExpertDetail(content: ExpertDetailContent) {
+    setLabels(content.labels)
+    setAvailableCounselType(
+        text = content.textCounsel,
+        voice = content.voiceCounsel,
+        video = content.videoCounsel,
+        face = content.faceCounsel
+    )
+    setAvailableTime(content.availableTime)
+    setExpertBadge(content.badge?.drawableRes)
+    setDescription(content.description)
+    setExpertName(content.name)
+    setExpertStars(content.rating, content.commentCount)
+    setPrice(content.price)
+}
+
+/**
  * These getters ignore their binding receiver and just return fixed drawable ids.
  */
 val CardSystemExpertDetailBinding.EXPERT_BADGE_RES_RECOMMEND: Int
-    get() = R.drawable.ic_system_recommend_badge
+    get() = ExpertDetailContent.Badge.RECOMMEND.drawableRes
 
 val CardSystemExpertDetailBinding.EXPERT_BADGE_RES_STRONG_RECOMMEND: Int
-    get() = R.drawable.ic_system_strong_recommend_badge
+    get() = ExpertDetailContent.Badge.STRONG_RECOMMEND.drawableRes
